When a takeout-order tab has no orders, because the server returned none or because the page request failed, the tab leaves the user with an empty grid. The empty-state text can't be tapped. After a failed page request it isn't even updated, so an empty tab may show nothing at all. The only way back is the pull gesture, which is easy to miss on an empty screen. The empty-state text should show whenever a page request fails with no orders listed, and tapping it should reload the tab from page 1. Tapping while a request is in flight should not send another.

The fragment asks for pages of orders in four places with the same long call: `presenter.GetTakeOutPageList(...)` with the access token, 2, `meiTuanStatus`, the fixed filler arguments, an offset and 24. The first page comes from `initData`, later pages from the scroll listener with `mOffset`, pull-to-refresh with offset 1, and the default branch of `onHttpSuccess` after an order is handled. Two of these, the pull listener and the default branch, also set `refresh = true` so that the next code 120 result replaces the list instead of extending it. The default branch also turns the spinner on itself.

The code 120 branch already decides when the empty-state text `tvSearchResult` is visible. It is `GONE` when `meituanList` has rows and `VISIBLE` when it has none. That covers a successful but empty page. `onHttpError` for what 120 only clears `refresh`, stops the spinner and shows the error toast. It never touches `tvSearchResult`. So if the very first request of a tab fails, the list stays empty and the text keeps whatever visibility the layout gave it. Nothing on screen is tappable either.

I want a tap on the empty-state text to do what a pull does: reload from page 1 with the list replaced. I also want a failed page request with no rows to show that text, so there is something to tap. Since "reload page 1 as a refresh" is then needed in three places (pull, default branch, tap), I'll give it one private method, `reloadFirstPage`. It sets `refresh`, turns the spinner on and asks for offset 1. Below it sits `requestPage(int offset)`, which holds the one copy of the long presenter call. `initData` and the load-more branch call `requestPage` directly, because neither of them should set `refresh`. The first load only appends to an empty list, and load-more must append.

Another option is to copy the presenter call into the new click listener as well. That would make five copies of a call with eight fixed arguments that must stay in step, and a change to the page size or request type would then have to be made in five places. One method removes that risk. The argument values stay exactly as they are today, so what goes to the server does not change.

The pull listener currently sets `refresh` and calls the presenter. The spinner is already showing when that listener fires. Calling `reloadFirstPage` there sets the spinner to refreshing a second time, which is harmless. The default branch keeps `dismissLoading()` first and then calls `reloadFirstPage()`, which does the same three steps it does today.

The tap needs a guard. The spinner already acts as the in-flight flag for load-more, which only fires while `isRefreshing()` is false, and it is cleared only by a code 120 result or error. The click listener uses the same test. If the spinner is spinning, the tap is ignored. Otherwise it reloads. This covers the start of the tab too: `initView` turns the spinner on before `initData` sends the first request, so a tap during that first load does nothing.

In `onHttpError`, for what 120, after stopping the spinner I set `tvSearchResult` to `VISIBLE` only when `meituanList` is empty. If rows are already there, for example when a load-more for page 3 fails, the grid keeps its rows and the text stays as the last successful result left it. Errors for other codes still only close the loading dialog. The comment above that block needs to say this now.

Take the 待配送 tab, `meiTuanStatus` 4, where the first response is code 120 with `values` null. Today `hasMore` becomes false, the spinner stops and `tvSearchResult` turns `VISIBLE`, but tapping it does nothing. With the new code, a tap finds the spinner stopped, sets `refresh` true, starts the spinner and requests offset 1 with status 4. The next 120 result sets `mOffset` to 1 and then fills or re-empties the list as before.

Now take the same tab when the first request fails with what 120. Today the error toast appears, `refresh` is false, the spinner stops, and `tvSearchResult` keeps its layout visibility while the list is empty. With the new code, the toast and spinner behave the same, but the text becomes `VISIBLE` because `meituanList.size()` is 0. A tap then sends offset 1 again. If a later page fails while 48 rows are listed, nothing about the text changes.

A test should check several things. A tap with the spinner stopped sends exactly one page request with offset 1 and leaves `refresh` true. A tap while refreshing sends none. A what-120 error with an empty list shows the text, and one with rows leaves it alone. The default branch still closes the loading dialog and requests offset 1. Load-more and the first load still pass `mOffset` and 1 with `refresh` untouched. Nothing changes for callers of `getInstance`.

@@ -125,7 +125,7 @@
                         // 120 result or error arrives.
                         if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(true);
-                            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", mOffset, 24);
+                            requestPage(mOffset);
                         }
                     }
                 }
@@ -143,8 +143,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // refresh makes onHttpSuccess reset mOffset to 1 and clear the old rows before this
             // page is added.
-            refresh = true;
-            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+            reloadFirstPage();
+        });
+        // Tapping the empty-state text reloads page 1 like a pull does. While the spinner is
+        // showing a request is still in flight, so the tap is ignored.
+        binding.tvSearchResult.setOnClickListener(v -> {
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
         });
     }
 
@@ -169,7 +175,25 @@
             meiTuanStatus = 2;
         }
         // First page, requested when the view is created; later pages use mOffset.
-        presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders with this tab's status, 24 orders per page. The result arrives
+     * in onHttpSuccess or onHttpError with code 120.
+     */
+    private void requestPage(int offset) {
+        presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", offset, 24);
+    }
+
+    /**
+     * Reloads the tab from page 1: the spinner is shown and the next code 120 result replaces the
+     * list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
@@ -272,9 +296,7 @@
                 // For any code other than 120, the loading dialog is closed and page 1 is
                 // requested again as a refresh, so the list is rebuilt from the server.
                 dismissLoading();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 2, meiTuanStatus, "", -1, "", "", 1, 24);
+                reloadFirstPage();
                 break;
         }
     }
@@ -284,10 +306,14 @@
         super.onHttpError(what, error, code);
         ToastUtils.show(error);
         // On a page-list error, the refresh flag and the spinner are cleared so the user can
-        // refresh or load more again; other errors only close the loading dialog.
+        // refresh or load more again. If no orders are listed, the empty-state text is shown so
+        // it can be tapped to retry. Other errors only close the loading dialog.
         if (what == 120) {
             refresh = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+            if (meituanList.isEmpty()) {
+                binding.tvSearchResult.setVisibility(View.VISIBLE);
+            }
         } else
             dismissLoading();
     }
